A compiler problem that has no source offsets (its start is -1) currently becomes a diagnostic at line 0, column 0. The editor then marks the first character of the file, far from the code the problem concerns, and users cannot see where it belongs. Often the compiler still knows the line the problem starts on. When that line exists in the current text, such a diagnostic should cover that line, from its first non-blank character to the end of its text. Problems with real offsets must keep exactly the ranges they get today.

Today, toDiagnosticsArray builds each range inline. It converts getSourceStart() and getSourceEnd() + 1 through toPosition, and toPosition clamps the offset into the document with Math.max(0, Math.min(offset, document.getLength())). The comment on toPosition says this clamping is how -1 is handled for a problem with no position. Clamping keeps the range valid, but it puts the diagnostic at the top of the file. For a positionless problem, start and end are probably both -1. The start clamps to 0, and the end becomes -1 + 1 = 0, so the range is an empty one at (0,0).

IProblem also carries getSourceLineNumber(), the 1-based line where the problem begins. The current code ignores it. That number is the missing piece. When offsets are absent but the line is known, the diagnostic can sit on the right line instead of on the package declaration.

I move the range computation into a small helper, toRange, so the range in the loop body stays one line. The helper keeps today's behaviour for every problem whose start is not negative. It still converts the start, and the end plus one, through toPosition, so ranges of ordinary problems come out exactly as before. Only when the start is negative does it ask a second helper, toLineRange, for a range built from the line number. If that helper returns null, toRange falls back to the old clamped conversion. This way nothing gets worse for problems that know neither offsets nor a line.

I considered a different fix: computing an offset from the line number and feeding it through toPosition. That would give only a start position, and the end would still come from the -1 end offset, producing an inverted or empty range. Building the Range directly from line and column is simpler and avoids mixing the two kinds of coordinates.

toLineRange first turns the line number into a 0-based index and rejects anything outside 0 up to getNumberOfLines(). That covers a line number of 0 or -1, which the compiler probably reports when it knows nothing. It also covers a number beyond the end of a unit whose text has changed since compilation. It then takes getLineOffset and getLineLength, subtracts the delimiter returned by getLineDelimiter (null on the last line), and skips leading whitespace with getChar and Character.isWhitespace. The result spans the first non-blank character to the end of the line's text. A blank or whitespace-only line yields an empty range at the end of that whitespace, which is still on the right line. Any BadLocationException makes the helper return null, and the caller then falls back to clamping, in the same spirit as toPosition's own catch.

Take the text "package p;\nclass A {\n\tint x\n}\n" and a problem with start -1, end -1 and line 3. Today the range is (0,0) to (0,0), on the package keyword. With the new helpers, line index 2 starts at offset 21, since the first two lines are 11 and 10 characters. Its length is 7, or 6 without the "\n". The leading tab is skipped, so the range is (2,1) to (2,6), exactly "int x". The same problem reporting line 0 still gets (0,0) to (0,0). A problem with start 22 and end 24 gets (2,1) to (2,4) both before and after.

Comments need mending too. The note on toDiagnosticsArray should say that a problem without offsets covers its reported line. The toPosition comment can no longer present -1 as the normal route for positionless problems. It now covers only problems whose line is unknown or out of range. The inline comment about the inclusive end moves with the end conversion into toRange.

The public signature of toDiagnosticsArray does not change, so the jshell document manager's call still compiles as it is. Its positionless synthetic problems, if any, will now land on their lines. Severity, message, source, code and tags are untouched.

A test should pin down four cases: a normal problem keeps its exact range; a problem with start -1 and a valid line covers that line minus its indentation and delimiter; a problem with start -1 and line 0, or a line past the end, still yields (0,0) to (0,0); and a whitespace-only line gives an empty range on that line. Checking both "\n" and "\r\n" delimiters is worthwhile, since the delimiter length is subtracted.

@@ -26,7 +26,8 @@
 	}
 
 	/**
-	 * One diagnostic for each problem, its range read in the unit's current text. With tag support,
+	 * One diagnostic for each problem, its range read in the unit's current text. A problem without
+	 * offsets covers the text of its reported line, when that line exists. With tag support,
 	 * unnecessary code is tagged Unnecessary and the use of deprecated API Deprecated.
 	 */
 	public static List<Diagnostic> toDiagnosticsArray(ICompilationUnit unit, List<IProblem> problems, boolean isDiagnosticTagSupported) {
@@ -39,8 +40,7 @@
 			return diagnostics;
 		}
 		for (IProblem problem : problems) {
-			// The problem's end is inclusive, a range's end is not.
-			Range range = new Range(toPosition(document, problem.getSourceStart()), toPosition(document, problem.getSourceEnd() + 1));
+			Range range = toRange(document, problem);
 			Diagnostic diagnostic = new Diagnostic(range, problem.getMessage(), toSeverity(problem), "Java", Integer.toString(problem.getID())); //$NON-NLS-1$
 			if (isDiagnosticTagSupported && problem instanceof CategorizedProblem categorized) {
 				switch (categorized.getCategoryID()) {
@@ -63,8 +63,22 @@
 		return problem.isWarning() ? DiagnosticSeverity.Warning : DiagnosticSeverity.Information;
 	}
 
+	private static Range toRange(IDocument document, IProblem problem) {
+		int start = problem.getSourceStart();
+		if (start < 0) {
+			// No offsets, but the compiler may still know the line the problem begins on.
+			Range lineRange = toLineRange(document, problem.getSourceLineNumber());
+			if (lineRange != null) {
+				return lineRange;
+			}
+		}
+		// The problem's end is inclusive, a range's end is not.
+		return new Range(toPosition(document, start), toPosition(document, problem.getSourceEnd() + 1));
+	}
+
 	/**
-	 * Offsets outside the text, such as -1 for a problem with no position, are clamped into it.
+	 * Offsets outside the text, such as -1 for a problem with no position and no known line, are
+	 * clamped into it.
 	 */
 	private static Position toPosition(IDocument document, int offset) {
 		int clamped = Math.max(0, Math.min(offset, document.getLength()));
@@ -75,4 +89,30 @@
 			return new Position(0, 0);
 		}
 	}
+
+	/**
+	 * The given 1-based line without its leading whitespace and its delimiter, or null if the text
+	 * has no such line.
+	 */
+	private static Range toLineRange(IDocument document, int lineNumber) {
+		int line = lineNumber - 1;
+		if (line < 0 || line >= document.getNumberOfLines()) {
+			return null;
+		}
+		try {
+			int lineOffset = document.getLineOffset(line);
+			int length = document.getLineLength(line);
+			String delimiter = document.getLineDelimiter(line);
+			if (delimiter != null) {
+				length -= delimiter.length();
+			}
+			int first = 0;
+			while (first < length && Character.isWhitespace(document.getChar(lineOffset + first))) {
+				first++;
+			}
+			return new Range(new Position(line, first), new Position(line, length));
+		} catch (BadLocationException e) {
+			return null;
+		}
+	}
 }
